When the server rejects a pushed goal category as dirty, the row is marked dirty and is never pushed again. A later pull that brings the newer server version keeps the local edit but leaves the flag set, so the user's change never reaches the server. The row should become pushable once it is rebased on the newer version.

The pull merge keeps local edits on conflict. For a row that is still modified, it only raises modifyId to the server's value when the incoming modify id is higher, and the existing comment says the next push will send the row. The push side can also mark a row as dirty, meaning the server already holds newer data. Setting is_dirty removes the row from queryPendingCategories, which filters on is_dirty = false. Nothing in the pull branch ever clears that flag, so such a row stays modified and dirty for good. It is never pushed, and because it is modified, pulls never overwrite it. The comment's promise that the next push sends it is false for exactly these rows.

Example: a local row is modified and dirty with modifyId 5, and the server returns modifyId 8 for it. Today the row ends with modifyId 8, is_dirty still true and isModified still true, and pushDirty skips it forever. With the fix it ends with modifyId 8 and is_dirty false. applyPull then calls pushDirty after the last page, so the same cycle sends the edit on top of version 8. If the server returns 3 instead, nothing changes and the row stays dirty, which is correct: nothing newer has arrived.

Another option is to treat dirty rows like unmodified ones and overwrite them with the server entity. That would silently drop the user's edit and contradict the local-edits-win policy the branch already follows. Clearing the flag only when the base actually advances keeps that policy. It also reuses the existing conflict handling, since the push carries the new modify_id and the server can judge it against its latest version.

The comment in applyPush about dirty rows needs a sentence saying that a later pull clears the flag. The change relies on the server's newer version having a modify id above the local watermark, which probably holds because the conflicting write happened after the last pull. A test should pin a modified, dirty row with modifyId 5. Pulling 8 should make it pending again with modifyId 8, and pulling 3 should leave it dirty at 5.

@@ -251,6 +251,10 @@
                             // item 8 becomes 8, but item 3 leaves 5. The row stays modified, so
                             // the next push sends it.
                             local.setModifyId(item.getModifyId());
+                            // A row the server rejected as dirty is now based on the server's
+                            // latest version, so it becomes pushable again. Without this it
+                            // would stay out of queryPendingCategories for good.
+                            local.setIs_dirty(false);
                         }
                         updateCategory(local);
                     }
@@ -300,7 +304,8 @@
                         // 已有新数据提交到服务器：标记为脏数据
                         local.setIs_dirty(true);
                         // Setting is_dirty drops the row from queryPendingCategories, so the push
-                        // loop does not resend it.
+                        // loop does not resend it. A later pull that brings a newer server
+                        // version clears the flag again and the row is pushed on that base.
                         updateCategory(local);
                     } else {
                         // 提交完成：用服务端数据更新本地分类
